The match result binding is handed thirty-one views but keeps only some of them. fourthResultView, resultText, matchLayout, firstRow, barLayout, barView, toolbarLeftBtn and titleTitle are accepted by the constructor and then dropped, so a screen cannot set the title, react to the left toolbar button or hide the first row through the binding. Please make all eight reachable from the binding like the other views, each under the name it is passed in with and with its own type. Every field that exists today must keep its name, type and view, and the class's comments should match the new state.

The class exists to carry the views of one layout to the screen that uses it. Its header says how far that goes today: thirty-one views come in, twenty-four fields come out, and the rest are dropped. The constructor comment names the eight that get lost: fourthResultView, resultText, matchLayout, firstRow, barLayout, barView, toolbarLeftBtn and titleTitle. A subclass has already looked these views up and passed them with their proper types, yet nothing in the binding holds on to them once the constructor returns.

That gap matters because of how the binding is used. PublishPostActivity works with fields directly, for instance calling setVisibility on binding.headerRow and setText on binding.oddsText. A screen that wants to do the same with the first row or the title has no such field, so it would have to search the view tree by id for something the binding was given already. That puts two ways of reaching views into one screen, and the second one loses the compile-time type that the first one offers.

The cause is simply the missing storage. Next to the assignment of headerRow there is even a remark that firstRow, the parameter just before it, is dropped. Likewise the run of result views stops at thirdResultView and goes straight on to subtitleText, although fourthResultView sits between those two among the parameters. So what I need is eight public final fields and eight assignments, with no new lookup and no change to what a subclass passes.

I considered a few convenience methods instead, such as one that sets the title text. That would suit one screen's wish and leave the other seven views out of reach, and it would make this class behave differently from the way it works now, where callers read a public final field and act on the view itself. Getters would have the same flaw of introducing a second style beside the existing fields. Plain fields with @NonNull match their neighbours and need nothing to be learned.

Naming deserves some care here, because the binding already stores four parameters under other names. I do not want to add to that, so each of the eight goes to a field spelled exactly like its parameter. The one most likely to be misread is titleTitle: there is also a titleText, and that field holds the cardView parameter, which is a card and not a label. A short comment on titleTitle says so, and a comment above the new assignments contrasts them with imageView, cardView and titleText, whose names do not match their sources.

Types need the same attention. fourthResultView sounds like a sibling of firstResultView, secondResultView and thirdResultView, which are ItemMatchResultView, but it arrives as a TextView, so the field has to be a TextView and a caller cannot use it like the other three. barLayout is a Toolbar and barView a ConstraintLayout, which the names do not give away either. Each of these gets a brief note in the manner the class uses for other fields whose type surprises. All the types are ones the constructor already takes, so no further import is needed.

Take a subclass that passes a TextView T as titleTitle and a TableRow R as firstRow. Under the present lines, both arguments are discarded: binding.titleTitle and binding.firstRow do not compile, and only headerRow, with whatever row was passed for it, can be read. Under the new lines binding.titleTitle is T and binding.firstRow is R, while binding.headerRow is still the row passed as headerRow, because its assignment stays as it is.

Existing callers should notice nothing. No field is renamed, retyped or pointed at another view, and the constructor signature stays, so a subclass compiles as before. The new assignments only copy references and never call into the views, which means the constructor cannot start to fail even if a subclass passed null for one of the eight. The new fields do promise a non-null view, though, so it still has to be checked that every layout variant behind a subclass really contains all eight; that is probably so, since they are passed alongside the others.

The comments have to move with the code, as they would otherwise state the opposite of what it does. The header's count becomes thirty-one views in thirty-two fields. The extra field comes from logoImage, which is kept under its own name and in a second field as well. The constructor comment stops listing dropped parameters and instead says that all are stored, and which four go to fields of other names. The remark about firstRow being dropped disappears.

A test would pin the mapping down with a small subclass that passes a distinct view for every parameter. It should assert that each of the eight new fields is the same instance as its parameter, and above all that firstRow and headerRow are not swapped and that titleTitle differs from titleText. Checking the older fields in the same test is worthwhile too, because a slip among so many TextView parameters would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-four views of a layout as public final fields: result views, text labels, a
- * RecyclerView, an edit field, a table row and others. A concrete subclass passes thirty-one views
- * to the protected constructor, which keeps most under their own names, stores four in fields of
- * other names and drops the rest. Screen code reaches the views only through these fields, so
- * which parameter lands in which field decides what each field refers to.
+ * Holds the thirty-one views of a layout in thirty-two public final fields: result views, text
+ * labels, a RecyclerView, an edit field, table rows, a toolbar and others. A concrete subclass
+ * passes the views to the protected constructor, which keeps every one of them: most under their
+ * own names, four in fields of other names, and one of those four under its own name as well.
+ * Screen code reaches the views only through these fields, so which parameter lands in which field
+ * decides what each field refers to.
  */
 package com.sylevo.caibo.binding;
 
@@ -46,6 +47,11 @@
     public final ItemMatchResultView secondResultView;
     @NonNull
     public final ItemMatchResultView thirdResultView;
+    /**
+     * Typed TextView, not ItemMatchResultView like the three result views before it.
+     */
+    @NonNull
+    public final TextView fourthResultView;
     @NonNull
     public final TextView subtitleText;
     @NonNull
@@ -78,11 +84,35 @@
     public final TextView leftText;
     @NonNull
     public final TextView rightText;
+    @NonNull
+    public final TextView resultText;
+    @NonNull
+    public final RelativeLayout matchLayout;
+    @NonNull
+    public final TableRow firstRow;
+    /**
+     * Typed Toolbar because it receives the barLayout parameter.
+     */
+    @NonNull
+    public final Toolbar barLayout;
+    /**
+     * Typed ConstraintLayout because it receives the barView parameter.
+     */
+    @NonNull
+    public final ConstraintLayout barView;
+    @NonNull
+    public final ImageView toolbarLeftBtn;
+    /**
+     * Receives the titleTitle parameter. Not to be confused with titleText, which holds the
+     * cardView parameter.
+     */
+    @NonNull
+    public final TextView titleTitle;
 
     /**
-     * Eight parameters are not stored: fourthResultView, resultText, matchLayout, firstRow,
-     * barLayout, barView, toolbarLeftBtn and titleTitle, so none of them is reachable through this
-     * binding.
+     * Every view parameter is stored, so all of them are reachable through this binding. Only
+     * imageView, cardView, titleText and logoImage go to fields of other names, and logoImage is
+     * kept under its own name as well.
      */
     protected MatchResultBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView imageView, CardView cardView
@@ -111,6 +141,7 @@
         this.firstResultView = firstResultView;
         this.secondResultView = secondResultView;
         this.thirdResultView = thirdResultView;
+        this.fourthResultView = fourthResultView;
         this.subtitleText = subtitleText;
         this.recyclerView = recyclerView;
         this.timeText = timeText;
@@ -124,9 +155,17 @@
         this.matchView2 = matchView2;
         this.matchView3 = matchView3;
         this.oddsText = oddsText;
-        // headerRow is kept, while the firstRow parameter just before it is dropped.
         this.headerRow = headerRow;
         this.leftText = leftText;
         this.rightText = rightText;
+        // Unlike imageView, cardView and titleText above, these fields take the parameters of the
+        // same names.
+        this.resultText = resultText;
+        this.matchLayout = matchLayout;
+        this.firstRow = firstRow;
+        this.barLayout = barLayout;
+        this.barView = barView;
+        this.toolbarLeftBtn = toolbarLeftBtn;
+        this.titleTitle = titleTitle;
     }
 }
